Finding which submitted properties are secure only works for the properties object stored under "properties". Resolving values can already read another key, such as "draftProperties", but checking which of those names are secure cannot. Callers need to ask about the same object they resolved.

There are two entry points that read the submitted properties. `resolvePropertyValuesFromJson` takes an optional `propertiesJsonObjectKey`, and its three-argument form defaults it to "properties". `getSecurePropertyNames` hard-codes "properties" when it calls `JSONUtilities.getJsonObjectFromJsonObject`. The run-component resource resolves draft values from "draftProperties" against `draftProcess`. It then calls `getSecurePropertyNames(activityJsonObject, draftProcess)`, which can only look at the "properties" object. So the secure-name check for drafts is run against the wrong set of submitted keys, and nothing lets it do otherwise.

I want `getSecurePropertyNames` to take the same key parameter that resolution takes. The current two-argument signature stays and delegates with the default key. I could change the existing method's signature instead, but that would break every current caller. Reading both objects inside one method would hide which object a name came from. A parallel form with an explicit key matches how `resolvePropertyValuesFromJson` is already built. Both defaults now spell the same literal, so I am moving "properties" into one private constant used by both two-argument forms. That keeps the defaults from drifting apart.

Nothing changes for existing calls. For `{"properties":{"pw":"x"},"draftProperties":{"dpw":"y"}}`, with `pw` and `dpw` both secure in the process, the two-argument call gives {pw} today and afterwards. The new call with "draftProperties" gives {dpw}, which nothing can produce today. If the key is missing or the process is null, the result is still an empty set, because the null checks move unchanged into the keyed form. Switching the draft caller to pass "draftProperties" is a change in that resource, not here. It probably should happen, but it has to be checked against what that caller expects.

A test should pin down three things. The two-argument form gives the same set as passing "properties" explicitly. A custom key reads only that object. A key that is absent from the activity JSON gives an empty set, not null. The Javadoc has to say which key each form reads.

@@ -29,8 +29,10 @@
 
 abstract public class AbstractRunProcessActivityResource<T extends AbstractRunProcessActivity> extends AbstractActivityResource<T> {
 
+    private static final String DEFAULT_PROPERTIES_JSON_KEY = "properties";
+
     protected Map<String, String> resolvePropertyValuesFromJson(JSONObject activityJsonObject, PersistentProcess process, ActivityGraph existingActivityGraph){
-        return resolvePropertyValuesFromJson(activityJsonObject, process, existingActivityGraph, "properties");
+        return resolvePropertyValuesFromJson(activityJsonObject, process, existingActivityGraph, DEFAULT_PROPERTIES_JSON_KEY);
     }
 
     protected Map<String, String> resolvePropertyValuesFromJson(JSONObject activityJsonObject, PersistentProcess process, ActivityGraph existingActivityGraph, String propertiesJsonObjectKey) {
@@ -77,11 +79,19 @@
     
     /**
      * Returns an empty set when there is no process or no properties object; names without a
-     * definition are never included.
+     * definition are never included. Reads the properties object under "properties".
      */
     protected Set<String> getSecurePropertyNames (JSONObject activityJsonObject, PersistentProcess process) {
+        return getSecurePropertyNames(activityJsonObject, process, DEFAULT_PROPERTIES_JSON_KEY);
+    }
+
+    /**
+     * Same as the two-argument form, but reads the properties object under the given key,
+     * e.g. "draftProperties". Returns an empty set when there is no process or no such object.
+     */
+    protected Set<String> getSecurePropertyNames (JSONObject activityJsonObject, PersistentProcess process, String propertiesJsonObjectKey) {
         Set<String> result = new HashSet<String>();
-        JSONObject propertiesJsonObject = JSONUtilities.getJsonObjectFromJsonObject(activityJsonObject, "properties");
+        JSONObject propertiesJsonObject = JSONUtilities.getJsonObjectFromJsonObject(activityJsonObject, propertiesJsonObjectKey);
         if (process != null && propertiesJsonObject != null) {
             Iterator<?> propertyIterator = propertiesJsonObject.keys();
             while (propertyIterator.hasNext()) {
